The book list screen can get out of step after a pull-down refresh. If a pull-down fails while several pages are already shown, the retry view appears over the existing list. Tapping it reloads the last loaded page rather than the first, so that page's items are appended a second time. If a pull-down succeeds but the first page is empty, the old items and the old page number stay. Wanted: a successful first page always replaces the list, retry always starts from the first page, and retry is offered only when there is nothing on screen.

The activity keeps two pieces of state for paging: `currentPage`, which says how far the list has been filled, and the adapter's items. Pull-down calls `loadBooks(1, false)`, pull-up calls `loadBooks(currentPage + 1, false)`, and a tap on the retry view calls `loadBooks(currentPage, true)`. Inside the task, `showBooks` returns early for a null or empty result. Otherwise it clears the adapter when the page is 1, sets `currentPage` to the task's page and appends the items. `onException` shows the retry view whenever the failed page is 1.

These rules break when a pull-down fails after more than one page is loaded. `onException` sees `getPage() == 1` and makes the retry view visible, even though the list still holds pages 1 to 3. The retry handler then uses `currentPage`, which is still 3. That load is not page 1, so `showBooks` does not clear the adapter: it sets `currentPage` to 3 again and appends page 3's items after the existing ones. The user sees page 3 twice, and the first page they asked to refresh is never reloaded.

Take an example. Pages 1 to 3 are on screen and `currentPage` is 3. A pull-down fails, so the retry view becomes visible. A tap runs `loadBooks(3, true)`, and when it succeeds the retry view is hidden and page 3's items appear a second time at the bottom. Under the new rules the same failed pull-down leaves the retry view gone, because the adapter is not empty. The list stays as it was and the user can simply pull down again. If retry is tapped in a state where it is visible, it loads page 1, which clears the adapter before filling it.

The second problem is the early return in `showBooks`. It treats an empty page 1 the same as an empty later page: the existing items stay and `currentPage` stays. For a later page that is right, and the field's comment describes it. For page 1 it is wrong, because page 1 means "replace the list". If the user's book lists are all gone on the server, a pull-down completes its indicator and leaves every stale item on screen with `currentPage` at, say, 3. The next pull-up then asks for page 4 of a list that now has nothing. Under the new rules, an empty page 1 clears the adapter, sets `currentPage` to 1 and notifies the adapter, so the list is emptied. The next pull-up asks for page 2.

For the retry target I considered keeping `currentPage` and only tightening when the view is shown. But the only situation where retry is offered is a failed first page. Nothing else makes the view visible, because `onException` hides it for later pages. So the retry handler's natural target is page 1, and using `currentPage` only gives a different result once the list has advanced past page 1. In that case it is wrong. On the first load `currentPage` is 1 anyway, so `loadBooks(1, true)` behaves exactly as today there.

For when retry is shown, I use the adapter's own count. The adapter is installed with `setAdapter` on the pull-to-refresh list view, so it is a list adapter and `getCount()` is available. The view appears only when the failed page is 1 and the adapter is null or has no items. A failed first page on an empty screen, the initial-load case, still shows retry as before. A failed pull-down over an existing list keeps the list and hides retry, since the top indicator is already completed in `onFinally` and a new pull-down is the way to try again. Later-page failures keep hiding it, as they do now.

The rewritten `showBooks` keeps the null-adapter early return separate from the emptiness check, so a null adapter still ends the method without touching views. Then page 1 clears the adapter and sets `currentPage` to 1 whether or not it has items. A later page that is empty returns early, as today. Any other later page sets `currentPage` to its own number. The retry view is hidden on every successful load that reaches past the early returns, including an empty page 1. The load worked, so offering retry would be misleading. Items are appended only when there are any, and `notifyDataSetChanged` runs in both the clear and the append cases.

Edge cases. A null result is treated like an empty one, for page 1 as well. `onException` covers real failures, and a null success from the task can only mean "nothing there". A pull-up that returns nothing still leaves `currentPage` alone, so the next pull-up asks for the same page again, as the field comment says. If the retry view is tapped while a load is running, `loadBooks` still returns at the `isLoading` check, as before. That check only completes the top indicator for non-dialog page-1calls, so a retry tap is simply ignored until the running load finishes. `onFinally` needs no change. For page 1, whether from a pull-down or from retry, it completes the top indicator. Since retry now always loads page 1, it never completes the bottom indicator for a footer that is not refreshing, which the old `loadBooks(currentPage, true)` with `currentPage` above 1 could do.

Nothing outside the class changes. The static `createIntent` and the activity's setup are untouched, so the user center screen still opens it the same way. A Robolectric build of the activity still runs the first load from `onCreate` with `currentPage` at 1 and the progress dialog.

Comments need mending. The class comment says the retry view reloads `currentPage`. It has to say page 1, and it should state that a successful page 1 always replaces the list and that retry appears only for a failed page 1 with nothing on screen. The field comment on `currentPage` says it only advances when a page returns items, which is no longer true for page 1. The comment inside `showBooks` that says an empty page keeps the items must be narrowed to later pages. The comment in `onException` must mention the empty-screen condition.

A test should pin down three things. First, after pages up to 3 are loaded, a failed page-1 load leaves the retry view gone and the item count unchanged. Second, a tap on the retry view, in a state where it is visible, starts a task for page 1, not for `currentPage`. Third, a successful empty page 1 leaves the adapter with zero items and makes the next bottom refresh ask for page 2. A fourth case should keep today's behaviour for a later empty page: item count and `currentPage` unchanged.

I am leaving the item click mapping and the `isLoading` timing in `onPreExecute` as they are. They do not take part in how the list and `currentPage` drift apart, and this change is about keeping those two consistent with what the server returned for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of book lists of the create type, with pull-down and pull-up refresh. Pulling
  * down reloads page 1, pulling up asks for the page after currentPage, and the retry view reloads
- * currentPage with a dialog. isLoading is set when a task starts and cleared in its onFinally, so
- * only one load runs at a time. Clicking an item opens the details screen for that book list.
+ * page 1 with a dialog. A successful page 1 always replaces the list, even when it is empty, and the
+ * retry view is shown only when page 1 fails with nothing on screen. isLoading is set when a task
+ * starts and cleared in its onFinally, so only one load runs at a time. Clicking an item opens the
+ * details screen for that book list.
  */
 package com.pelverix.activity;
 
@@ -35,8 +37,9 @@
 	View retryView;
 	SpecialBookListAdapter bookAdapter = null;
 	/**
-	 * Advanced only in showBooks when a page returns items. If page 3 returns nothing, currentPage
-	 * stays 2 and the next pull-up asks for page 3 again.
+	 * Set only in showBooks. A successful page 1 always resets it to 1, even when empty, because page
+	 * 1 replaces the list. A later page advances it only when it returns items: if page 3 returns
+	 * nothing, currentPage stays 2 and the next pull-up asks for page 3 again.
 	 */
 	private int currentPage = 1;
 	private boolean isLoading = false;
@@ -84,8 +87,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The retry view stands for a failed first page, so retrying always starts again from page 1
+		// rather than from currentPage, which may still point at a later page of an older list.
 		if (v == retryView)
-			loadBooks(currentPage, true);
+			loadBooks(1, true);
 	}
 
 	@Override
@@ -146,21 +151,32 @@
 
 				super.onSuccess(s);
 
-				// An empty or null page keeps the existing items and currentPage unchanged.
-				if (s == null || s.size() == 0 || bookAdapter == null)
+				if (bookAdapter == null)
 					return;
 
+				boolean empty = s == null || s.size() == 0;
+
+				// Page 1 replaces the list, even when it is empty, so items that are gone on the
+				// server do not stay on screen. An empty or null later page keeps the existing
+				// items and currentPage unchanged; other later pages append to the list.
+				if (getPage() == 1)
+				{
+					bookAdapter.clearItems();
+					currentPage = 1;
+				}
+				else if (empty)
+					return;
+				else
+					currentPage = getPage();
+
 				retryView.setVisibility(View.GONE);
 
-				// Page 1 replaces the list and later pages append to it.
-				if (getPage() == 1)
-					bookAdapter.clearItems();
-
-				currentPage = getPage();
-
-				for (Special special : s)
+				if (!empty)
 				{
-					bookAdapter.addItem(special, null);
+					for (Special special : s)
+					{
+						bookAdapter.addItem(special, null);
+					}
 				}
 				bookAdapter.notifyDataSetChanged();
 
@@ -170,9 +186,10 @@
 			protected void onException(Exception e) throws RuntimeException
 			{
 				super.onException(e);
-				// The retry view appears only when the first page fails, since later pages already
+				// The retry view appears only when the first page fails and nothing is on screen. A
+				// failed pull-down over an existing list keeps that list, and later pages always
 				// have items on screen.
-				if (getPage() == 1)
+				if (getPage() == 1 && (bookAdapter == null || bookAdapter.getCount() == 0))
 					retryView.setVisibility(View.VISIBLE);
 				else
 					retryView.setVisibility(View.GONE);
